The search results list can show the wrong book. When the books list holds a null entry, the row at that position is left exactly as it was. Because RecyclerView reuses row holders, that row keeps the title, author, counts, cover and tap listener of whatever book it showed earlier. Tapping it then opens a book that is not at that position at all. A null entry should appear as an empty row that shows nothing from any other book and does nothing when tapped.

Today onBindViewHolder fetches the SearchingBook at the position and does all of its work inside `if (b != null)`. When the entry is null, nothing happens at all. The comment above the check says so plainly: the row keeps the text and listener from its previous bind. That is not a harmless no-op in a RecyclerView. Holders are recycled, so the "previous bind" is usually a different position and a different book.

The worst part is the click handling. `h.rootView.setOnClickListener(new ItemClickListener(this, b))` captures the book object itself. A recycled holder skipped for a null entry therefore still carries a listener bound to the old book. Take books = [A, null] where the holder first bound to position 0 is later reused for position 1. Under the present lines, position 1 shows A's title with the keyword highlighted, A's author, A's intro, play count, word count, rating and cover. A tap delivers A to the listener. Under the new lines, the same holder at position 1 shows empty text in all six text views and no cover. Its root view has no click listener and is not clickable, so a tap does nothing.

The fix is to give the null case its own branch that resets every view the normal branch writes: titleView, authorView, categoryView, statusView, tagView, countView, coverImage and the root view's listener. I am putting this in a small private static helper, clearRow, at the end of the class. I call it from an `else` after the existing block, which keeps the non-null path untouched. Every text it sets, every format string and the rounding of the word count stay exactly as they are.

The code suggests a couple of other ways to handle this, and I am not taking them. One is to skip null entries in getItemCount and map positions around them. That changes the positions callers see and the meaning of `books`, which callers set directly as a public field. Another is to hide the row by changing its visibility. In a plain vertical list that still leaves a gap or needs layout-param tricks, and it does not by itself drop the stale listener. Blanking the row is the smallest change that makes the row honest, and it keeps the adapter's one-row-per-entry contract.

For the listener I call setOnClickListener(null) and then setClickable(false). On an Android View, setting a click listener also marks the view clickable. Clearing the listener alone would leave the row giving pressed feedback with nothing behind it. The normal branch needs no matching change, because its setOnClickListener call makes the view clickable again when the holder is later bound to a real book.

For the cover I clear the image with setImageDrawable(null). coverImage is passed to ImageLoader.load as the target, so it is probably an ImageView. I do not want to call ImageLoader.load with a null URL, because I do not know what the loader does with one. It might show a placeholder, ignore the call, or fail. One thing still has to be checked: whether a load started for the old book can finish after the row is cleared and put the old cover back. If ImageLoader does not cancel per view, that race is separate from this fix and would show up for non-null rebinds too.

The text views are cleared with empty strings. setText already receives both CharSequence results from AppUtils.highlightMatches and plain Strings from String.format, so an empty string fits the same overload. The keyword field plays no part in the null branch, so a null or empty keyword does not matter there.

Two comments become false and need rewording. The one above the null check must now say that a null entry gets a blanked row, and why. The header comment says each bound row gets a tap listener, which is no longer true for null entries, so it should mention that they show as blank, non-tappable rows.

A test should pin down the recycling case. It would bind a holder to a real book, then bind the same holder to a null entry. It should assert that all six text views are empty, the cover has no drawable, the root view is not clickable and performing a click does not reach the listener. Binding the holder back to a real book should restore the text and make the row clickable again. That checks that clearing never sticks.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchingBook, with the search keyword
  * highlighted in the title. Callers set the public books and keyword fields. Each bound row gets a
- * tap listener made from this adapter and its book.
+ * tap listener made from this adapter and its book. A null entry in books is shown as a blank row
+ * with no tap listener, so a recycled row never shows or opens another book.
  */
 package com.zalratec.bookhear.adapter;
 
@@ -46,7 +47,8 @@
         // viewType.
         SearchBooksHolder h = (SearchBooksHolder) holder;
         SearchingBook b = this.books.get(position);
-        // A null entry is skipped, so that row keeps the text and listener from its previous bind.
+        // A null entry gets a blanked row: a recycled holder would otherwise keep the text, cover
+        // and tap listener of whatever book it showed before.
         if (b != null) {
             h.titleView.setText(AppUtils.highlightMatches(b.xsName, this.keyword));
             h.authorView.setText(b.xsAuthor);
@@ -59,6 +61,8 @@
             ImageLoader.load(b.xsCover, h.coverImage);
             h.countView.setText(ArraysKtBase.formatRating(b.xsScore));
             h.rootView.setOnClickListener(new ItemClickListener(this, b));
+        } else {
+            clearRow(h);
         }
     }
 
@@ -71,4 +75,18 @@
                 false));
     }
 
+    // Resets every view that onBindViewHolder writes, so nothing from an earlier bind survives.
+    // setOnClickListener in onBindViewHolder makes the row clickable again on the next real bind.
+    private static void clearRow(SearchBooksHolder h) {
+        h.titleView.setText("");
+        h.authorView.setText("");
+        h.categoryView.setText("");
+        h.statusView.setText("");
+        h.tagView.setText("");
+        h.countView.setText("");
+        h.coverImage.setImageDrawable(null);
+        h.rootView.setOnClickListener(null);
+        h.rootView.setClickable(false);
+    }
+
 }
